Running the virtual account lookup from the command line with the wrong number of arguments prints only "Invalid number of arguments". It should also say how many were expected and how many arrived, and list every argument in order with a short explanation, including how to leave the search text empty. Otherwise people must read the source to run it. Correct calls should behave as before.

The command-line runner takes eight positional arguments. When args.length is anything other than 8, it prints the fixed text "Invalid number of arguments" and returns. That sentence is true but gives the person at the terminal nothing to act on: not the required number, not the number received, and not the names or the order. The order is recorded only in the source, in runFlow's signature and in comments, and a terminal user never sees those.

The easiest mistake is probably to leave out the search text when no search is wanted. Someone who passes a table, two columns, 0, 20, true and a branch code supplies seven values. Today the answer is only "Invalid number of arguments". With the new text the first line reads "Invalid number of arguments: expected 8, got 7", and the list below shows search in fourth place with the hint that "" stands for no search. Starting it with no arguments at all gives "got 0" and the same list, so that also works as a way to ask for help.

I put the text in a small private static method, because a dozen print statements inside the length check would bury the short path through main. The method receives only the count, since that is the only part of the message that varies. I considered adding the two numbers to the existing sentence and stopping there, but a user who learns that one value is missing still cannot tell which one. A separate help switch would be a new way of calling the runner, which this problem does not need. The message keeps its opening words, so anything that looks for that phrase still finds it, and it stays on standard output. The check still returns right after printing, so the flow is not started and the process ends the way it does now.

The explanations must match what the flow does with each input. The names and order have to agree with runFlow, and the notes on sorting, searching and the branch code should be checked against the step that builds the query. I keep each description to a few words so that it is less likely to go stale. The comment above main also gains a sentence on the wrong-count case, which it does not mention at present. The bean and wrapper classes create the flow through its constructor and do not depend on this text.

A test can capture standard output and call main with seven values and then with none. It should check the received number in the first line, all eight names in the right order, and that nothing from the flow itself is printed. Eight arguments skip the new text completely, so that path needs no new expectation.

@@ -339,12 +339,13 @@
 	/**
 	 * Command-line runner. It needs exactly 8 arguments in runFlow's order, parses start and count
 	 * as ints and the case flag as a boolean, and prints each returned value. Byte arrays are
-	 * written raw, followed by a newline.
+	 * written raw, followed by a newline. With any other number of arguments it prints the usage
+	 * text and returns without running the flow.
 	 */
 	public static void main(String[] args) throws Exception {
 		LoggingUtil.enableLogging("log.xml");
 		if(args.length!=8) {
-            System.out.println("Invalid number of arguments");
+            printUsage(args.length);
             return;
         }
         GetVirtualAccountNOFlow flow = new GetVirtualAccountNOFlow();
@@ -365,6 +366,28 @@
                 System.out.println(ret[i]);
             }
         }
+	}
+
+	/**
+	 * Prints the usage text of main: the expected and received argument counts, the call line and
+	 * one line for each argument. The names and their order must match runFlow.
+	 */
+	private static void printUsage(int argCount) {
+		System.out.println("Invalid number of arguments: expected 8, got " + argCount);
+		System.out.println();
+		System.out.println("Usage: GetVirtualAccountNOFlow <tableName> <columnName> <columnName2> <search>"
+				+ " <start> <count> <isCaseSensitive> <BranchCode>");
+		System.out.println();
+		System.out.println("  tableName        table to query");
+		System.out.println("  columnName       column returned as the actual value");
+		System.out.println("  columnName2      second column, also used for sorting");
+		System.out.println("  search           text to look for in both columns, \"\" for no search");
+		System.out.println("  start            start position of the page, a whole number");
+		System.out.println("  count            number of rows in the page, a whole number");
+		System.out.println("  isCaseSensitive  whether the search is case-sensitive, true or false");
+		System.out.println("  BranchCode       branch code that the rows must have");
+		System.out.println();
+		System.out.println("All arguments are required, in this order.");
 	}
 
 	// Variables
